The time reported per thermal status includes time when nothing was being watched. The wait before start, the gap between a stop and a later start, and everything after a stop are all credited to whichever status was last known. Where watching never begins, because the Android version is too old or registration fails, status 0 still gains time on every read. Only time actually watched should count, with totals carrying over a restart. A status callback arriving after stop should neither count as a change nor be reported. Otherwise these figures mislead anyone diagnosing a device.

The per-status totals in this class rest on one timestamp, since, and one rule: whatever has passed since that moment belongs to the current status. The rule holds only while the listener is feeding in changes. The timestamp, though, is set when the object is constructed, and nothing ever says that watching has begun or ended. The class therefore credits time it has no knowledge of, and it does so in several situations with the same cause.

The first is the lead-in. The baseline taken in start goes through note, which begins by adding now minus since to the status that held before. On a fresh object that status is 0, so the wait between construction and start becomes time at status 0. Say the object is built at 10000, started at 12000 when the device is at status 2, and read at 15000. Today status 0 gets 2000 and status 2 gets 3000. With the span opened at the baseline, status 0 gets nothing and status 2 still gets 3000.

The second is a watch that never gets going. Below API 29 start returns at once, and read still adds the time since construction to status 0. An object built at 10000 and read at 70000 claims 60000 ms at status 0 on a device whose status was never asked for. A registration that throws behaves similarly, except that the time lands on the baseline status if one had been taken. The figures look like a cool, steady device, which is the worst kind of wrong for a diagnostic. They should be zeros.

The third is stop. It removes the listener but leaves the span open, so read keeps adding to the last status. If the device sits at status 1 from a start at 10000, stop comes at 13000 and a read at 20000, the answer today is 10000 ms at status 1, where 3000 is right. A restart at 60000 makes it permanent: the baseline writes the whole 50000 into the stored total. With the span closed at stop, the stored total stays 3000 and the new span starts from 60000.

The module stops its ThermalWatch and drops the reference together, so the after-stop cases probably do not show through it today. The unsupported and failed cases can, for as long as it holds an object whose start did not take. I would rather fix the accounting as a whole than only the branch that happens to surface, because one missing piece of state explains all of it.

That piece is a flag saying whether a span is open. I considered using listener for this, as it already marks registration, but the order is wrong. The listener field is assigned only after addThermalStatusListener returns, while a callback may arrive before that on another thread. Counting has to be open before registration, or that first callback could be lost. A separate watching flag, touched only under the lock, expresses this without disturbing what listener means for the repeated-start check.

The quiet parameter of note also stops earning its place. A baseline opens a span, and a callback continues one. These are different operations, so begin takes the baseline and note handles only real callbacks. The baseline still sets the status, raises the peak if needed, and neither counts as a change nor calls onChange. Peak, changes and the totals are not reset by a second start, so a restarted watch carries on from its earlier figures.

Closing needs two flavours. On stop the open span is genuine watched time and must be credited. When registration throws after the baseline has been read, the few milliseconds in between were not really watched, and crediting them would leave odd crumbs in a result marked unsupported. So end takes a credit argument and the failure path passes false. If reading the current status is what throws, no span was opened and end has nothing to undo.

Late callbacks need a decision too. Callbacks are delivered on the main thread, so one may already be queued when stop runs elsewhere. Today it would still bump the change count and call onChange. Closing the span before removing the listener lets note see that nothing is open and return. This is a small visible difference: onChange is no longer called for such a callback after stop. A callback left over from an earlier registration that lands after a quick restart would still be accepted; at worst it records a stale status until the next one, and I do not think that justifies tracking registrations here.

Locking needs a moment's thought, because stop now waits for the same lock that note holds while onChange runs. The monitor is reentrant, so an onChange that itself calls stop does not hang; the status and peak are already stored by then, and the span closes at the new status. Start already takes this lock through the baseline, so this is no new kind of dependency.

Tests should use a controllable clock and a fake power service, and pin these cases: no time before start, zeros for an unsupported version and for a registration that throws, a frozen total after stop, a restart that skips the gap but keeps the earlier total, and a callback after stop that leaves the change count alone and does not reach onChange. An ordinary run matters as well: status 1 from 10000 to 13000 followed by a change must still store 3000, and a repeated status must add time without counting as a change.

@@ -7,7 +7,8 @@
 
 // Tracks the device's thermal status (API 29+): the current and peak status,
 // how often it changed, how long it stood at each status, and the thermal
-// headroom where the platform reports it (API 30+).
+// headroom where the platform reports it (API 30+). Time counts only while
+// watching, from a start that worked until stop; a restart adds to the totals.
 class ThermalWatch(
 private val ctx: Context,
   // Called with the new THERMAL_STATUS_* value on each change.
@@ -16,8 +17,9 @@
   @Volatile private var changes = 0 // status changes since start
   @Volatile private var peak = 0 // highest status seen
   @Volatile private var status = 0
-  private var since = SystemClock.elapsedRealtime() // elapsed time of the last update
-  private val msAt = LongArray(7) // ms spent at each status 0..6
+  private var watching = false // whether a span is open, so that time counts
+  private var since = 0L // elapsed time of the last update, valid while watching
+  private val msAt = LongArray(7) // ms spent at each status 0..6 while watching
   private var listener: Any? = null
 
   private fun pm() = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -28,15 +30,17 @@
     try {
       val pm = pm() ?: return
       // The baseline sets status and peak but does not count as a change or call onChange.
-      note(pm.currentThermalStatus, quiet = true) // a baseline at start, not a change
+      // It opens the span before the listener is added, as a callback may come right away.
+      begin(pm.currentThermalStatus)
 
-      val l = PowerManager.OnThermalStatusChangedListener { s -> note(s, quiet = false) }
+      val l = PowerManager.OnThermalStatusChangedListener { s -> note(s) }
 
       // Callbacks come on the main thread while read() may run on another, hence the lock in note.
       pm.addThermalStatusListener(l)
       listener = l
     } catch (_: Throwable) {
-      // On failure nothing is registered, so read() reports supported false.
+      // On failure nothing is registered, so read() reports supported false and no time counts.
+      end(credit = false)
       listener = null
     }
   }
@@ -44,6 +48,8 @@
   fun stop() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
     (listener as? PowerManager.OnThermalStatusChangedListener)?.let {
+      // Closed before the removal, so a callback already on its way is dropped by note.
+      end(credit = true)
       try {
         pm()?.removeThermalStatusListener(it)
       } catch (_: Throwable) {}
@@ -52,22 +58,45 @@
     }
   }
 
+  // Opens a span at the baseline status. The time before it was not watched and goes nowhere.
+  @Synchronized
+  private fun begin(s: Int) {
+    since = SystemClock.elapsedRealtime()
+    watching = true
+    status = s.coerceIn(0, 6)
+    if (status > peak) peak = status
+  }
+
+  // Closes the open span, if any; without credit its time is discarded.
+  @Synchronized
+  private fun end(credit: Boolean) {
+    if (credit) accrue()
+    watching = false
+  }
+
+  // The span since the last update goes to the status that held it, e.g. status 1 from 10000 to
+  // 13000 adds 3000 to msAt[1]. Called with the lock held.
+  private fun accrue() {
+    if (!watching) return
+    val now = SystemClock.elapsedRealtime()
+    msAt[status] += now - since
+    since = now
+  }
+
   // Synchronized: listener callbacks and read() share the counters.
   @Synchronized
-  private fun note(s: Int, quiet: Boolean) {
-    val now = SystemClock.elapsedRealtime()
-    // The span since the last update goes to the status that held it, e.g. status 1 from 10000 to
-    // 13000 adds 3000 to msAt[1].
-    msAt[status.coerceIn(0, 6)] += now - since
-    since = now
+  private fun note(s: Int) {
+    // A callback that was still queued when stop() ran.
+    if (!watching) return
+    accrue()
     // A repeated status only accrues time.
-    if (s == status && !quiet) return
+    if (s == status) return
 
-    if (!quiet) changes++
+    changes++
     status = s.coerceIn(0, 6)
     if (status > peak) peak = status
     // onChange runs under the lock; whatever it throws is dropped.
-    if (!quiet) try {
+    try {
       onChange(status)
     } catch (_: Throwable) {
     }
@@ -78,7 +107,8 @@
     val now = SystemClock.elapsedRealtime()
     // A copy, so the open span is added to the result without changing the stored totals.
     val ms = msAt.copyOf()
-    ms[status] += now - since
+    // Before start, after stop or without support there is no open span to add.
+    if (watching) ms[status] += now - since
     var headroom = Double.NaN
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) try {
       // Headroom forecast 10 seconds ahead; no value leaves NaN, reported as null.
